The confirm state of the security verification form does not follow the channels the user can actually see. A six-character code left in a hidden channel counts as if it belonged to a visible one, so confirm can turn on while a visible code is empty, or stay off when every visible code is filled in. Showing or hiding a channel also leaves the state as it was until someone types. Confirm should be on exactly when each visible channel holds its own complete code, should follow visibility changes at once, and should start as off.

The confirm state comes from validateCodes, which works with two totals. One is the number of visible channels, taken from phoneVisible, emailVisible and authenticatorVisible. The other is the number of codes with exactly six characters, taken from all three arguments. The result is true when the totals are equal and at least one channel is visible. Nothing ties a particular code to a particular channel, so the totals can agree or disagree for the wrong reasons.

Suppose only the phone channel is visible, its code is null, and the email code still holds "654321". The present lines count one visible channel and one code of the right length, so 1 == 1 and the function returns true. The user sees an empty SMS field next to an enabled confirm button. With the code matched to its channel, one channel is visible, none of its codes is complete, and the answer is false.

The opposite mistake is just as easy to reach. With only the phone channel visible, an SMS code of "123456" and the same leftover "654321" in the hidden email field, the totals are 1 and 2, so the function returns false. The user has done everything the form asks, yet confirm stays off, and the field responsible cannot be seen. Under the new rule the visible phone code is complete, the hidden email code is ignored, and the result is true.

The second gap is in the init block. confirmEnabled listens to smsCode, emailCode and authenticatorCode only, although its value depends just as much on the three visibility flags. If the phone code is complete and the email channel then appears, confirm stays on until somebody types. If the email channel disappears while its code is unfinished, confirm stays off although the remaining code is fine. Correcting the comparison without correcting the sources would leave the button stale in exactly the moments when the form changes shape.

Both problems have the same root: the relation between a flag and its code field exists only by naming. I make that relation explicit with a small private class, CodeChannel, holding the visibility flag and the code field of one channel. The view model keeps three of them plus a list. The init block walks the list and registers both halves of each channel, so the set of things that trigger a recomputation comes from the same pairs that the validation relies on.

A smaller way would be to keep the counting and add a visibility condition to each of the three length checks, together with three more addSource calls. That gives the right answer, but it repeats each flag in two sums and leaves the list of sources as a separate thing to keep in step. That arrangement is what let the sources and the rule drift apart here, so I prefer to pay for one small type.

I also consider clearing a channel's code when the channel is hidden. That would make the old totals agree more often, but it throws away what the user typed, and it makes the result depend on whoever hides the channel doing so in the right order. Ignoring a hidden code is gentler: if the channel comes back, its text is still there and counts again. No code field is written by this change.

The signature of validateCodes stays as it is, with three nullable strings in the same order and a Boolean result. It is public, so code elsewhere may call it directly, and it still judges the arguments it receives and not the values held in the fields. That is why the pairing happens inside the function, between a channel and a parameter, and why CodeChannel does not get to answer for its own field's completeness. The visibility flags continue to be read from the live data, as they are now.

The length rule does not move either. A code is complete at exactly six characters; five or seven are not enough, and null is not complete. The number six appears three times in the present function, and I give it one name, CODE_LENGTH, private to the companion. With phone and email visible, "123456" and "654321" still give true, and "12345" for SMS still gives false. With nothing visible the answer is still false, because an empty set of visible codes is rejected explicitly.

Listening to the flags has one consequence worth stating. A MediatorLiveData passes on a source's value when it becomes active, and authenticatorVisible, for one, starts out as false and therefore always has something to pass on. So confirmEnabled gets a definite value as soon as it is observed, where today it holds null until the first code arrives. For a freshly opened form that value is false, which is what a confirm button should show anyway. The dialog takes this view model through viewModels and probably binds its button to this field; it would still have to be checked that nothing there treats null as a state of its own.

When observation starts, several sources can fire one after another, so observers may receive the same value more than once in a row. I think about dropping repeats, but the present code assigns on every code change without comparing, and an observer could rely on being told each time. Every recomputation reads all the current values, so a repeated signal carries the same correct answer. I therefore keep the plain assignment in a single helper, refreshConfirmEnabled, and leave the number of signals per typed code alone.

Order of construction matters a little. The channels capture the live data objects, so they have to be created after all six fields, and the init block must run after both the channels and confirmEnabled exist. Placing the channels directly after authenticatorVisible satisfies this. Each flag and each code field is a separate object and belongs to only one channel, so no source is registered twice, which MediatorLiveData would refuse when the observer differs.

The debug line keeps its wording, but its second figure changes meaning: it now counts only complete codes that belong to visible channels. For the leftover email example it goes from 1 and 1 to 1 and 0, which makes the line explain the result and not hide the mistake. The comment at the top that says confirmEnabled is fed by the code fields alone, and the description above validateCodes that speaks of equal counts, would both become false, so they are rewritten along with the behaviour.

Tests should pin down the two leftover cases first: phone visible with an empty SMS code and a full hidden email code must give false, and phone visible with a full SMS code and the same hidden email code must give true. After that come five and seven characters, no visible channel, and all three visible and complete. For the live side, a test should observe confirmEnabled, expect false at the start, fill in the SMS code with phone visible, show the email channel and expect false without any typing, then hide it again and expect true. Those live data tests need the usual rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a security verification form with up to three code channels, SMS, email and authenticator,
  * each shown by its own visibility flag. confirmEnabled is a MediatorLiveData fed by the three
- * code fields, and validateCodes decides its value from the visibility flags and the code lengths.
+ * code fields and their three visibility flags, and validateCodes decides its value by asking
+ * every visible channel for a complete code of its own.
  * The companion's suspend functions request SMS or email codes, call onSuccess before a success
  * toast, and show the error message otherwise. Countdown timers are kept here so onCleared can
  * stop them.
@@ -11,6 +12,7 @@
 import app.toast.showErrorToast
 import app.toast.showSuccessToastRes
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.livedata.Event
@@ -47,6 +49,13 @@
     @JvmField
     val authenticatorVisible = MutableLiveData<Boolean>(false)
 
+    // Each code field is tied to the flag that shows it, so a code only counts for its own channel.
+    // These must stay below the fields they capture.
+    private val phoneChannel = CodeChannel(phoneVisible, smsCode)
+    private val emailChannel = CodeChannel(emailVisible, emailCode)
+    private val authenticatorChannel = CodeChannel(authenticatorVisible, authenticatorCode)
+    private val codeChannels = listOf(phoneChannel, emailChannel, authenticatorChannel)
+
     /**
      * Whatever countdown the screen starts should be kept in these fields, because onCleared
      * cancels only what they hold.
@@ -63,6 +72,10 @@
     @JvmField
     var verifyKey: String? = null
 
+    /**
+     * True while every visible channel holds a complete code. It follows the codes as well as the
+     * visibility flags, and has a value as soon as it is observed.
+     */
     @JvmField
     val confirmEnabled = MediatorLiveData<Boolean>()
 
@@ -74,25 +87,35 @@
     val confirmClickEvent = MutableLiveData<Event<String>>()
 
     init {
-        // Any code typed recomputes the confirm state from all three codes.
-        confirmEnabled.addSource(smsCode) { confirmEnabled.value = validateCodes(smsCode.value, emailCode.value, authenticatorCode.value) }
-        confirmEnabled.addSource(emailCode) { confirmEnabled.value = validateCodes(smsCode.value, emailCode.value, authenticatorCode.value) }
-        confirmEnabled.addSource(authenticatorCode) { confirmEnabled.value = validateCodes(smsCode.value, emailCode.value, authenticatorCode.value) }
+        // A code typed, or a channel shown or hidden, recomputes the confirm state.
+        codeChannels.forEach { channel ->
+            confirmEnabled.addSource(channel.visible) { refreshConfirmEnabled() }
+            confirmEnabled.addSource(channel.code) { refreshConfirmEnabled() }
+        }
     }
 
     /**
-     * Counts the visible channels and the codes of exactly six characters, then requires equal,
-     * non-zero counts. With phone and email visible, "123456" and "654321" give 2 == 2 and true,
-     * while "12345" for SMS gives 1 against 2 and false. With nothing visible the result is always
-     * false.
+     * Always reads all current values, so it does not matter which source changed.
+     */
+    private fun refreshConfirmEnabled() {
+        confirmEnabled.value = validateCodes(smsCode.value, emailCode.value, authenticatorCode.value)
+    }
+
+    /**
+     * Requires a code of exactly six characters from every visible channel and ignores the codes of
+     * hidden ones. With phone and email visible, "123456" and "654321" give true, while "12345" for
+     * SMS gives false. With only phone visible, a code left in the hidden email field neither
+     * stands in for a missing SMS code nor blocks a complete one. With nothing visible the result
+     * is always false.
      */
     fun validateCodes(smsCode: String?, emailCode: String?, authenticatorCode: String?): Boolean {
-        val countVisible = (if(phoneVisible.value == true) 1 else 0) +
-            (if(emailVisible.value == true) 1 else 0) + (if(authenticatorVisible.value == true) 1 else 0)
-        val lengthAvailableCount = (
-                if(emailCode?.length == 6) 1 else 0) +
-            (if(smsCode?.length == 6) 1 else 0) +
-                (if(authenticatorCode?.length == 6) 1 else 0)
+        val visibleCodes = listOf(
+            phoneChannel to smsCode,
+            emailChannel to emailCode,
+            authenticatorChannel to authenticatorCode
+        ).filter { (channel, _) -> channel.isVisible }
+        val countVisible = visibleCodes.size
+        val lengthAvailableCount = visibleCodes.count { (_, code) -> code?.length == CODE_LENGTH }
         Logger.debug("countVisible: $countVisible, lengthAvailableCount: $lengthAvailableCount")
         return countVisible == lengthAvailableCount && countVisible > 0
     }
@@ -106,7 +129,20 @@
         smsTimer = null
     }
 
+    /**
+     * One verification channel of the form: the flag that shows it and the field that holds its
+     * code.
+     */
+    private class CodeChannel(val visible: LiveData<Boolean>, val code: LiveData<String?>) {
+
+        val isVisible: Boolean
+            get() = visible.value == true
+    }
+
     companion object {
+
+        /** Number of characters in a complete code, the same for all channels. */
+        private const val CODE_LENGTH = 6
 
         /**
          * Returns at once, with no request and no toast, for a null or empty address; onSuccess
